The image button tag passes the image URL to its component exactly as the page author typed it. If the attribute value has a stray space, line break or full-width space around it, the component receives a path that no longer starts where the author meant. A value of nothing but whitespace is treated as a real image address. Whitespace around the image URL should not reach the component, and a blank URL should behave as if the attribute had been left out. Alt text and caption must still arrive exactly as written, as must clean URLs and expressions.

In setProperties the three image attributes go to the component through ValueBindUtil.setBind, and the image URL is handed over as the raw field m_strImageUrl. The setter stores that string exactly as written, and its comment says so. Nothing between the JSP attribute and the component looks at the ends of the value, so any whitespace the page author leaves inside the quotes becomes part of the image address.

That matters for this attribute because its documentation invites a path relative to the application context. Such a path is only recognisable by how it starts. With a space in front, the first character is the space and not the slash, so whatever later turns the value into a link probably treats it as another kind of address. That resolution happens elsewhere, since the setter's comment says no path resolution is done in this class, and I have not confirmed how it reacts.

Take imageUrl written as a space followed by /images/send.gif. Today setBind receives all 17 characters, leading space included. With the new helper the start index moves to 1, the end index stays at 17, and setBind receives the 16 characters of /images/send.gif. For a value made of three spaces, setBind today gets those three spaces as if they were an address. Under the new lines the start index reaches 3, meets the end index, and the helper returns null.

Null is the right result for the blank case because it is the value release puts in an unset field, and so presumably what setBind already sees when a page leaves the attribute out. The blank value therefore joins an existing path and creates no new state on the component. The helper also has to accept null itself, because an omitted attribute goes through the same call, and it gives null straight back. How the renderer draws a button without an image URL still has to be checked, but that question exists today for every page that omits the attribute.

I considered cleaning the value in setImageUrl instead. That would change what the handler holds, and any subclass or caller reading the property back would get something other than what was set. Doing it at binding time leaves the setter a plain store and puts the correction at the one point where the value becomes the component's image address. The setter's comment still holds, but it should say where the whitespace goes, and its Javadoc should tell page authors the rule.

String.trim would be shorter, but it only removes characters up to the ordinary space. The pages here are evidently written by Japanese speakers, and a full-width space, U+3000, is an easy slip with an input method while being almost invisible in an editor. Character.isWhitespace covers it along with tabs and line breaks, so I walk in from both ends with that test. It does not count the no-break space, which I leave alone as a rarer case.

Only the image URL gets this treatment. Alt text and caption are free text, where spaces may be deliberate, so both keep going to setBind untouched. Inside the URL nothing changes either: the loops stop at the first non-whitespace character from each side, so an expression such as #{bean.url} passes through whole, and spaces within its braces survive. A trailing space after that expression does go, which is useful, because the value is then the expression alone and not an expression with text attached. What the expression evaluates to later is not cleaned, as the tag only handles the string written in the page.

A test should run setProperties against a component and look at the bound imageUrl for a clean path, a path with a leading space, one with a trailing line break and tab, one wrapped in full-width spaces, a blank value and an omitted attribute. The last two should leave the component in the same state. It should also pin that an imageAlt and a caption with surrounding spaces arrive with those spaces, and that an expression without outer whitespace is bound unchanged.

@@ -2,7 +2,8 @@
  * Tag handler that adds image URL, image alt text and caption attributes on top of the tag it
  * extends, for a component of type ImageButton drawn by ImageButtonRenderer. The setters store the
  * JSP attribute strings. setProperties binds them to the component after the parent class has
- * applied its own properties, and release resets them.
+ * applied its own properties, and release resets them. The image URL is bound without the
+ * whitespace around it; one that is nothing but whitespace is bound as if it were omitted.
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
 
@@ -48,10 +49,37 @@
 		super.setProperties(f_objComponent);
 		m_objTrace.putBegin("setProperties",this.getClass());
 		//JSPからの設定値をコンポーネント側の Attribute に代入
-		ValueBindUtil.setBind(f_objComponent,"imageUrl",m_strImageUrl);
+		// Whitespace around the image URL is never part of the path. The alt text and the caption
+		// are free text and are bound as written.
+		ValueBindUtil.setBind(f_objComponent,"imageUrl",stripImageUrl(m_strImageUrl));
 		ValueBindUtil.setBind(f_objComponent,"imageAlt",m_strImageAlt);
 		ValueBindUtil.setBind(f_objComponent,"caption",m_strCaption);
 		m_objTrace.putEnd("setProperties",this.getClass(),Constants.CJFCC_SEQUENCE);
+	}
+
+	/**
+	 * イメージURIの前後の空白(改行、タブ、全角空白を含む)を取り除く。
+	 * @param f_strImageUrl JSPで指定されたイメージURI
+	 * @return 前後の空白を除いたイメージURI。未指定または空白のみの場合は null
+	 */
+	private static String stripImageUrl(String f_strImageUrl)
+	{
+		if (f_strImageUrl == null) {
+			return null;
+		}
+		// Character.isWhitespace is used because String.trim leaves the full-width space in place.
+		int intStart = 0;
+		int intEnd = f_strImageUrl.length();
+		while (intStart < intEnd && Character.isWhitespace(f_strImageUrl.charAt(intStart))) {
+			intStart++;
+		}
+		while (intStart < intEnd && Character.isWhitespace(f_strImageUrl.charAt(intEnd - 1))) {
+			intEnd--;
+		}
+		if (intStart == intEnd) {
+			return null;
+		}
+		return f_strImageUrl.substring(intStart, intEnd);
 	}
 
 	/**
@@ -81,10 +109,12 @@
 	/**
 	 * イメージURIを設定する。
 	 * アプリケーションのコンテキストからの相対パスを使用することができる。
+	 * 前後の空白はコンポーネントには設定されず、空白のみの場合は未指定として扱う。
 	 * @param f_strImageUrl アプリケーションのコンテキストからの相対パス
 	 */
 	public void setImageUrl(String f_strImageUrl) {
-		// Stored exactly as written; no path resolution happens in this class.
+		// Stored exactly as written; setProperties takes off the surrounding whitespace when it
+		// binds the value. No path resolution happens in this class.
 		m_strImageUrl = f_strImageUrl;
 	}
 
